In the site picker, tapping the entry of the site that is already selected wipes that site's state and restarts the app, though nothing is being switched. Such a tap should just close the picker, so a stray tap doesn't cost a needless restart.

changeApp makes no distinction between a real switch and a tap on the site already in use. Whatever homePageUrl it receives, it goes on to clear everything tied to the current site, pulse the tapped view and restart the launch activity, as its own description says. For a real switch that is the point. For the selected site the user ends up where they started, minus their state and after a needless relaunch.

The address to compare against already exists: thisHomePageUrl in the default shared preferences, which the relaunched activity reads. I compare it with homePageUrl at the top of changeApp, before any reset runs. Checking in the individual entry listeners would repeat the same condition for every site, and a new entry could easily miss it. Hiding or disabling the selected entry would need view state kept in step with the preference. For closing, the dialog's background tap already has the right behaviour, a 300 ms fade to zero alpha followed by INVISIBLE, so I move that into closeDialog and use it from both places instead of writing a second fade that could drift from the first.

With site A stored and A tapped, the present code resets and restarts; the new code fades the dialog out and returns, without the pulse or the log line. With A stored and B tapped, the comparison fails and the full switch runs as it does today. If nothing is stored yet, the fallback is an empty string, which matches no real entry, so the first choice still goes through the switch even if it happens to be the site shown by default. A stored address written in some other form would likewise just restart, which is the safe direction to be wrong in.

One consequence is that re-tapping the selected site no longer works as a way to force a reset. I accept that, since the picker is for choosing a site. A test should pin that a matching address leaves the stored preferences untouched, starts no activity and ends with the dialog INVISIBLE, that a different address still resets and relaunches, and that a background tap still closes the dialog. The overview comment at the top describes both the reset and the ways the dialog fades out, so it has to mention the new case too.

@@ -4,8 +4,9 @@
  * that dialog is chosen. All methods are static on the companion object and reach views through
  * MainActivity.activity, so initiate must run after that activity's layout holds the header,
  * dialog and menu views. Tapping an entry calls changeApp, which resets static configuration and
- * shared preferences before relaunching. The logo handler fades the dialog in, and a tap on the
- * dialog's background fades it out.
+ * shared preferences before relaunching, unless that site is already the stored one. The logo
+ * handler fades the dialog in, and a tap on the dialog's background or on the stored site's
+ * entry fades it out.
  */
 package ixlenix.com.superhaber
 
@@ -148,17 +149,27 @@
             // the dialog's background. Visibility becomes INVISIBLE only when the 300 ms fade
             // ends, so the dialog still takes touches while it fades.
             MainActivity.activity.findViewById<ConstraintLayout>(R.id.appSelectDialog).setOnClickListener {
-                MainActivity.activity.findViewById<ConstraintLayout>(R.id.appSelectDialog).animate().alpha(0f).setDuration(300).withEndAction {
-                    MainActivity.activity.findViewById<ConstraintLayout>(R.id.appSelectDialog).visibility = View.INVISIBLE
-                }
+                closeDialog()
+            }
+        }
+
+        /** Fades the dialog out over 300 ms and makes it INVISIBLE when the fade ends. */
+        private fun closeDialog() {
+            MainActivity.activity.findViewById<ConstraintLayout>(R.id.appSelectDialog).animate().alpha(0f).setDuration(300).withEndAction {
+                MainActivity.activity.findViewById<ConstraintLayout>(R.id.appSelectDialog).visibility = View.INVISIBLE
             }
         }
 
         /**
          * Clears everything tied to the current site, then plays a short pulse on the tapped view
-         * and restarts the launch activity, which reads the new thisHomePageUrl.
+         * and restarts the launch activity, which reads the new thisHomePageUrl. If homePageUrl is
+         * already the stored one, it only closes the dialog.
          */
         internal fun changeApp(homePageUrl: String, view: View) {
+            if(PreferenceManager.getDefaultSharedPreferences(MainActivity.activity).getString("thisHomePageUrl", "") == homePageUrl) {
+                closeDialog()
+                return
+            }
             Log.i("changeApp","to: $homePageUrl")
             // These are static fields. Calling finish() does not end the process, so they would
             // keep their old values into the relaunched activity unless reset here.
